When external storage is not mounted while the local-book list opens, the only feedback is a short toast. The status view shows no loading, empty or error state, so once the toast fades the screen gives no hint why the list is blank. A later refresh also asks for a scan even though storage is still missing. Once storage is mounted again, that refresh starts a scan without any loading indicator.

The list should keep showing a storage-unavailable message for as long as storage is missing, and refreshing should not start a scan while storage is still missing. A refresh after storage returns should show the loading state and then scan again.

Today loadData checks whether external storage is mounted. If it is, it calls statusView.showLoading() and asks the listener for a scan. If it is not, it only calls ToastHelper.showShort with R.string.toast_sd_unavailable. The status view is left alone in that branch, so it shows nothing useful. The toast fades after a moment, and the list stays empty with no message. That is a real gap in this fragment's own job: the status view exists to explain loading, empty and loaded states, and the "storage missing" case is the one it never explains.

refreshList has a related issue. When the adapter has no rows, it calls listener.onLoadRequested() without checking storage, so it can request a scan that cannot find anything. When storage has come back, it requests a scan without showing loading, even if the screen was last left blank because storage was missing. The activity probably calls refreshList when the user returns to the screen, so this is the natural place for a retry.

I want a persistent unavailable message in the status view, a storage check shared by loadData and refreshList, and a retry that looks like a normal first load. StatusView already has showEmpty(String), which showEmptyState uses with a message. The same call can carry the text of R.string.toast_sd_unavailable, so no new layout or view method is needed and the toast text is reused. I keep the toast in loadData so the first-time feedback stays the same. The statistics event still fires on every loadData call.

I factor out three private helpers. isStorageMounted wraps the existing Environment comparison. startScan shows loading and calls the listener, which is exactly what the mounted branch of loadData did. showStorageUnavailableState puts the message into the status view. A boolean field records that the view is currently showing the unavailable message. startScan clears the field and showStorageUnavailableState sets it.

In refreshList the flag decides whether the loading indicator is needed. If the adapter is empty and storage is unmounted, the unavailable message is shown and no scan is requested. If storage is mounted and the flag is set, startScan runs, so the user sees loading replace the unavailable text. If storage is mounted and the flag is clear, refreshList calls listener.onLoadRequested() without touching the status view, as it does today. A list that already has rows is still left untouched.

I thought about always calling showLoading in refreshList. That would change what users see on every ordinary refresh of an empty but mounted list, which this task does not ask for. Checking storage inside the listener instead would spread this fragment's status handling into the activity. The flag keeps the change narrow.

Edge cases: the comment in loadData about only a toast becomes false and needs rewording, and so does the refreshList comment. getResources() is called from refreshList only after loadData has run, because refreshList still skips its check while the adapter is null. Callers that use getAdapter, addBooks, showEmptyState, showLoadedState and onBookItemSelected see no change. When storage is mounted, the results of a scan still arrive through addBooks and showLoadedState or showEmptyState, and those replace the unavailable message as before.

For examples, first take loadData with storage unmounted. Now this gives a toast and a blank status view. Afterwards it gives the same toast plus the unavailable text in the status view, and the flag is true. Next, refreshList runs with the adapter count at 0 and storage still unmounted. Now it calls onLoadRequested. Afterwards it shows the unavailable message again and requests nothing. The same refresh with storage mounted calls showLoading and then onLoadRequested, and the flag goes back to false. A test should pin down these three cases. It should also check that a mounted, never-unavailable empty list still requests a load without showing loading.

@@ -33,6 +33,8 @@
     private ListView listView;
     private LocalFileAdapter adapter;
     private StatusView statusView;
+    /** True while the status view shows the storage-unavailable message instead of a scan result. */
+    private boolean storageUnavailable;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +58,13 @@
         // NullPointerException.
         adapter = new LocalFileAdapter(getActivity());
         listView.setAdapter(adapter);
-        // When storage is not mounted, no loading state is shown and no scan is requested. The
-        // user only sees a short toast.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            statusView.showLoading();
-            if (listener != null) {
-                listener.onLoadRequested();
-            }
+        // When storage is not mounted, no scan is requested. The user sees a short toast, and the
+        // status view keeps an unavailable message until a later refreshList finds storage mounted.
+        if (isStorageMounted()) {
+            startScan();
         } else {
             ToastHelper.showShort(R.string.toast_sd_unavailable);
+            showStorageUnavailableState();
         }
         // The statistics event is sent on every loadData, whether or not storage is available.
         StatisticsManager.getInstance().onEvent("znds", null, null);
@@ -86,9 +86,14 @@
         super.refreshList();
         if (adapter != null) {
             // A new load is requested only when the adapter has no rows. A list that already has
-            // entries is left untouched.
+            // entries is left untouched. While storage is unmounted, the unavailable message is
+            // shown instead of a scan request, and a retry after it returns shows loading first.
             if (adapter.getCount() <= 0) {
-                if (listener != null) {
+                if (!isStorageMounted()) {
+                    showStorageUnavailableState();
+                } else if (storageUnavailable) {
+                    startScan();
+                } else if (listener != null) {
                     listener.onLoadRequested();
                 }
             }
@@ -133,4 +138,21 @@
     public String getTagName() {
         return null;
     }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void startScan() {
+        storageUnavailable = false;
+        statusView.showLoading();
+        if (listener != null) {
+            listener.onLoadRequested();
+        }
+    }
+
+    private void showStorageUnavailableState() {
+        storageUnavailable = true;
+        statusView.showEmpty(getResources().getString(R.string.toast_sd_unavailable));
+    }
 }
